The no-camera screen fails in confusing ways when its inputs are off. If the configured car Wi-Fi SSID list has fewer than three entries, the screen crashes with an index error while filling its labels. If the phone reports an empty SSID while on a device Wi-Fi, that empty value is saved as the last Wi-Fi and the HTTP connection attempt starts anyway. If the fragment is hosted by anything other than the main activity, the ready callback fails with a bare cast error. The screen should cope with short lists and unreadable SSIDs, and a wrong host should fail with a clear message.

The fragment does three things: it shows SSIDs from AppConfig.CAR_WIFI_SSIDS, it decides what the connect button does, and it reacts when the HTTP network is ready. Two of these fail badly at an edge that the code already admits to. The comment in initData says outright that the method throws ArrayIndexOutOfBoundsException if the array holds fewer than three entries. The comment on onHttpNetworkReady says a non-MainActivity host throws ClassCastException. Neither comment describes a design choice. They are warnings about failures that nobody handles.

Start with initData. It reads CAR_WIFI_SSIDS[0], [1] and [2] directly. Suppose the config holds two SSIDs, for a product line that only ships two camera models. The first two setText calls succeed and the third throws while the view is being built, so the whole screen crashes. The user never gets to press the button. A null array fails at the first index with a NullPointerException. A screen whose only job is to help the user connect should not be taken down by a short list of examples. The right result is to show what is there and hide the label that has nothing to show.

I put that in one small private method. It takes a text view, the array and an index. If the array is null, the index is past its end, or the entry is empty, it sets the view to View.GONE. Otherwise it makes the view visible and sets the text. With two entries, the first two labels show as before and the third label disappears. With three or more, the behaviour is the same as today apart from an explicit setVisibility(View.VISIBLE). That call is harmless and keeps the method correct if initData ever runs again on a view that was hidden. I call TextUtils.isEmpty, which needs the android.text.TextUtils import. The array is probably a String[], since its entries go straight into setText. I also considered clamping the loop to the array length and leaving the extra labels with their layout text. That would show leftover placeholder text as if it were an SSID, so hiding is the better choice.

The click path has a quieter problem. The ssid comes from NetworkUtils.getWifiSsid. When isConnectedToDeviceWifi is true and no device info is stored for that ssid, the code writes it to PreferenceUtils under "last_wifi", shows the loading dialog and brings up the HTTP network. Nothing checks that the ssid is actually usable. If the platform hands back null or an empty string, which it can do when location access or the Wi-Fi state is unsettled, an empty value is stored as the last Wi-Fi. hasDeviceInfoForSsid is also asked about an empty name. isConnectedToDeviceWifi probably reads the SSID on its own, so this combination is probably rare. But when it does happen, the result is stored in preferences and outlives the click.

The fix adds a TextUtils.isEmpty(ssid) check to the HTTP-path condition, placed before the hasDeviceInfoForSsid call. An unreadable SSID then falls through to the existing settings branch. That branch sets AppConfig2.returningFromWifiSettings, forgets the current network and opens Wi-Fi settings, which is the sensible recovery when the phone cannot say which network it is on. For a non-empty ssid that passes the other two checks, nothing changes: the same preference is written, with the same 15 * 1000 timeout and the same bringUpHttpNetwork call. The comment above the condition has to be updated, because it currently names only two conditions.

The third problem is in onHttpNetworkReady. It casts activity to MainActivity and calls onDisconnectCalverel. Today the fragment is created in the card list fragment, which probably lives inside MainActivity, so the cast holds in practice. If someone reuses the fragment elsewhere, they get a ClassCastException that mentions neither the fragment nor the requirement. I replace the implicit failure with an explicit instanceof check. When it fails, the code throws an IllegalStateException whose message says that the fragment, identified by TAG, must be hosted by MainActivity, and gives the actual host class name. It is still a crash, because a wrong host is a programming error, but the message now says what is wrong.

There is also the case where the callback arrives after the fragment has lost its activity. The callback is asynchronous and can come up to the loading timeout later. Today a null activity is cast to null and the method call throws a NullPointerException. With no activity there is nothing left to notify, so the new code returns early in that case. The early return comes before the instanceof check, so a null host never produces the misleading IllegalStateException. The method comment is rewritten to describe both outcomes.

The header comment also says that the screen "lists three Wi-Fi SSIDs". After this change that is no longer always true, so it should say "up to three". The initData comment about the exception becomes false as well and is replaced with one describing the hiding behaviour. The other comments in the file stay true.

Some things stay the same. The listener methods keep their signatures, the class keeps its name and TAG, and the public no-argument constructor used by the card list fragment is untouched. onInternetNetworkReady stays empty. The settings branch runs exactly the same statements as before, just for one more kind of input.

A test should cover the following. An array of two entries leaves the third label GONE and the others showing their SSIDs. A null array hides all three labels. An empty getWifiSsid result while on device Wi-Fi leads to the settings branch and writes nothing to "last_wifi". A non-MainActivity host makes onHttpNetworkReady throw IllegalStateException with the host class name in the message. A null activity makes it return quietly.

@@ -1,5 +1,5 @@
 /*
- * Shows the screen for when no camera is connected. It lists three Wi-Fi SSIDs from
+ * Shows the screen for when no camera is connected. It lists up to three Wi-Fi SSIDs from
  * AppConfig.CAR_WIFI_SSIDS and offers one connect button. initViews binds the button and the text
  * views, and initData fills the text views, so initData must run after initViews. A click takes
  * one of two paths: it brings up the HTTP network on the current device Wi-Fi, with this fragment
@@ -8,6 +8,7 @@
 package com.hikvision.automobile.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +50,36 @@
   }
 
   @Override public void initData(View view) {
-    // This reads indexes 0 to 2, so CAR_WIFI_SSIDS must hold at least three entries or this throws
-    // ArrayIndexOutOfBoundsException.
-    ssidText1.setText(AppConfig.CAR_WIFI_SSIDS[0]);
-    ssidText2.setText(AppConfig.CAR_WIFI_SSIDS[1]);
-    ssidText3.setText(AppConfig.CAR_WIFI_SSIDS[2]);
+    // Shows up to three SSIDs from CAR_WIFI_SSIDS. A missing or empty entry hides its text view
+    // instead of throwing, so a shorter or absent list still leaves the screen usable.
+    final String[] ssids = AppConfig.CAR_WIFI_SSIDS;
+    bindSsid(ssidText1, ssids, 0);
+    bindSsid(ssidText2, ssids, 1);
+    bindSsid(ssidText3, ssids, 2);
+  }
+
+  /**
+   * Puts ssids[index] into the given text view, or hides the view when the list has no usable
+   * entry at that index.
+   */
+  private void bindSsid(TextView textView, String[] ssids, int index) {
+    if (ssids == null || index >= ssids.length || TextUtils.isEmpty(ssids[index])) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(ssids[index]);
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_connect_wifi:
         final String ssid = NetworkUtils.getWifiSsid(activity);
-        // The HTTP path runs only when the phone is on a device Wi-Fi and no device info is stored
-        // for its SSID. Every other case goes to the settings branch.
-        if (NetworkUtils.isConnectedToDeviceWifi(activity) && !NetworkUtils.hasDeviceInfoForSsid(activity, ssid)) {
+        // The HTTP path runs only when the phone is on a device Wi-Fi, its SSID can be read and no
+        // device info is stored for that SSID. Every other case, including an unreadable SSID, goes
+        // to the settings branch, so no empty value is ever saved as last_wifi.
+        if (NetworkUtils.isConnectedToDeviceWifi(activity) && !TextUtils.isEmpty(ssid)
+            && !NetworkUtils.hasDeviceInfoForSsid(activity, ssid)) {
           PreferenceUtils.putString(activity, "last_wifi", ssid);
           // The timeout is given in milliseconds: 15 * 1000 = 15000, or fifteen seconds.
           activity.showLoadingWithTimeout(getString(R.string.connect_to_device), 15 * 1000);
@@ -86,11 +103,19 @@
 
   }
   /**
-   * Called back through the listener passed to bringUpHttpNetwork. The cast means the host must be
-   * a MainActivity, or this throws ClassCastException.
+   * Called back through the listener passed to bringUpHttpNetwork. The host must be a
+   * MainActivity; any other host fails with an IllegalStateException that names the host class.
+   * If the fragment has lost its activity by the time the network is ready, nothing happens.
    */
   @Override
   public void onHttpNetworkReady() {
+    if (activity == null) {
+      return;
+    }
+    if (!(activity instanceof MainActivity)) {
+      throw new IllegalStateException(TAG + " must be hosted by MainActivity, but its host is "
+          + activity.getClass().getName());
+    }
     ((MainActivity)activity).onDisconnectCalverel();
   }
 }
